The widget settings screen can crash or show a blank row when the data it gets is not what it expects. When the chooser comes back with RESULT_OK but no result intent, opening it fails. When the result has no app name, the click row goes empty even though a target is still stored. The refresh-cycle row can also index past the end of the localized cycle names and crash the screen when it opens. Both rows should always show a usable label, and the screen should stay open.

The screen fills two rows. The refresh-cycle row gets its label from `cycleNames[cycleIndex]`. The click-target row starts with `calendarSettings.getWidgetClickTarget()` and is later overwritten in `onActivityResult`. Both paths trust their input completely, and each has a way to fail.

Take the click row first. On a RESULT_OK for REQUEST_CHOOSE, `onActivityResult` calls `data.getStringExtra("appName")` and passes the result straight to `clickText.setText`. If the result intent is null, that call throws a NullPointerException and the activity goes down. If the intent exists but has no "appName" extra, `getStringExtra` returns null. A TextView shows null as empty text, so the row goes blank. Nothing in these lines suggests the stored target was cleared, so the blank row does not match the saved state either. The comment there says outright that the label is not re-read from `calendarSettings`, and that is exactly the gap.

What I want is simple. Prefer the name the chooser sends back, because it is the freshest value. When there is no intent, or the name is null or empty, show the stored click target instead. I will put this in one small private helper that takes the candidate label, falls back to `calendarSettings.getWidgetClickTarget()` when the label is missing, and sets `clickText`. `onActivityResult` reads the extra only when `data` is non-null and passes the result to the helper. I make the helper's parameter a CharSequence and test it with `length() == 0`. That way it accepts whatever `getWidgetClickTarget()` returns, since that value already goes into `setText` today, and I need no new import for an emptiness check.

I leave the initial fill in `initViews` alone. It already shows the stored target, so sending it through the fallback would change nothing: an empty stored value would just fall back to itself. The request-code and result-code check also stays as it is, and so does the call to `super.onActivityResult`.

Now the cycle row. `loadCycleIndex` maps the stored interval to positions 1 through 5 and sends everything else to 0. `initViews` then reads `cycleNames[cycleIndex]` with no bounds check. `cycleNames` comes from the `weatherCycle` string array resource. If a translation of that array has fewer than six entries, a stored 24-hour interval gives index 5 and the lookup throws ArrayIndexOutOfBoundsException. That crash happens while the screen opens, so the user cannot even reach the setting to change it. Six is the smallest length that makes every index the method can produce valid.

The fix belongs inside `loadCycleIndex`, not at the single call site. The method is package-visible, and `cycleIndex` is shared with other classes in this package. `WidgetClickListener` holds a reference to this activity and probably reads `cycleIndex` and `cycleNames` to preselect an entry in the cycle dialog. If the index is clamped where it is computed, every reader gets a position that is valid for the array. Checking only in `initViews` would leave those readers exposed. After the existing if-chain, I add a check: when `cycleIndex` is at or past `cycleNames.length`, it falls back to 0. `onCreate` assigns `cycleNames` before calling `initViews`, so the array is set by the time the method first runs.

I considered replacing the chain of millisecond constants with a lookup table. That would tidy the code but fix nothing. It would also be easy to break the documented mapping while doing it. The five comparisons are correct as written: 24 × 60 × 60 × 1000 is 86,400,000, which fits comfortably in an int before it is compared with the long. So the mapping stays as it is, and only the bound is added after it.

Falling back to 0 is a compromise. Position 0 is what the method already uses for any unrecognised interval, so the row shows the same label it would show for a value the mapping does not know. That is a little misleading for a user whose translated array is short, but it matches the method's existing contract and keeps the screen usable. A fully empty array would still fail at position 0. An empty cycle list is not a realistic resource, though, so I won't add a special case for it.

Here is how concrete inputs behave. A stored interval of 10,800,000 gives index 2 both now and after the fix, as long as the array has at least three entries, and the row shows the third name. A stored 86,400,000 gives index 5. With a six-entry array, the row shows the sixth name both before and after. With a five-entry array, the current code crashes in `initViews`; after the fix, the index becomes 0 and the row shows the first name. On the click side, a RESULT_OK with a null intent crashes today and will show the stored target. A RESULT_OK whose intent carries "appName" with the value "Clock" shows "Clock" both before and after. An intent without the extra blanks the row today and will show the stored target.

The comments need to follow the code. The class header says a RESULT_OK return puts the returned app name into the click row; it should also mention the fallback. The comment in `onActivityResult` says the label is not re-read from `calendarSettings`, which will no longer be true. The Javadoc on `loadCycleIndex` lists the mapping and says any other value gives 0; it should add that an index past the end of `cycleNames` also gives 0. The mapping examples in that Javadoc remain correct.

Callers see no change in the normal cases. `SettingsActivity` still starts this screen with a plain intent. `WidgetClickListener` still holds the activity and uses the same package fields, and none of their names or types change. The only behaviour that differs is in the cases that used to crash or blank a row.

A test should cover these cases. With a five-entry cycle array and a stored 24-hour interval, the screen opens and `cycleIndex` is 0. With a six-entry array, the same interval still gives 5. On the click side, a RESULT_OK with null data leaves the stored target in the row, a result without "appName" does the same, and a result carrying a name shows that name.

@@ -2,7 +2,7 @@
  * Shows the widget refresh cycle and click target, reading both from SettingsManager when the
  * screen opens. The two rows get their own WidgetClickListener instances, while this activity's
  * onClick only handles the back button. A RESULT_OK return for REQUEST_CHOOSE puts the returned
- * app name into the click row.
+ * app name into the click row, or the stored click target when no usable name comes back.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -44,7 +44,8 @@
     /**
      * Maps the stored interval in milliseconds to a position in cycleNames: 1, 3, 6, 12 and 24
      * hours give 1 to 5. For example, 3 × 60 × 60 × 1000 = 10,800,000 gives 2, and any other
-     * value, including 0, gives 0.
+     * value, including 0, gives 0. A position past the end of cycleNames also gives 0, so a
+     * shorter names array cannot make readers of cycleIndex index out of bounds.
      */
     final void loadCycleIndex() {
         long temp = calendarSettings.getWidgetCycleInterval();
@@ -60,6 +61,9 @@
         } else if (temp == 24 * 60 * 60 * 1000) {
             cycleIndex = 5;
         } else {
+            cycleIndex = 0;
+        }
+        if (cycleIndex >= cycleNames.length) {
             cycleIndex = 0;
         }
     }
@@ -81,13 +85,24 @@
         clickText.setText(calendarSettings.getWidgetClickTarget());
     }
 
+    /**
+     * Puts the given label into the click row. A null or empty label falls back to the click
+     * target stored in calendarSettings, so the row is not left blank.
+     */
+    private void showClickTarget(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            label = calendarSettings.getWidgetClickTarget();
+        }
+        clickText.setText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE) {
-            // Only the "appName" extra is shown; the label is not re-read from calendarSettings
-            // here.
-            String appName = data.getStringExtra("appName");
-            clickText.setText(appName);
+            // The "appName" extra is preferred; without a result intent or a usable name the
+            // stored click target from calendarSettings is shown instead.
+            String appName = data != null ? data.getStringExtra("appName") : null;
+            showClickTarget(appName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
